ListenerDispatcher always looks up a listener's event method using primitive parameter types whenever an argument is boxed. A listener that declares its handler with a wrapper type, such as onCount(Integer) instead of onCount(int), is never found. It is then skipped silently, so the event is simply lost, with no error and no log. Listeners should be able to take boxed arguments as wrapper types. The primitive signature should still win when a listener declares both. This matters because the silent drop is easy to miss and hard to trace.

Today dispatch builds a single array of parameter types before it walks the listeners. For each argument it checks with instanceof against the eight wrapper classes and records the matching primitive class: int.class for an Integer, long.class for a Long, and so on. Any other object is recorded by its getClass(), and a null argument is left as a null entry. That one array goes to ReflectUtil.findMethod for every listener. If no method comes back, the listener is skipped without a word.

The trouble is that the lookup only ever asks for the primitive signature. Take dispatch("onCount", 5) with a listener whose method is onCount(Integer count). ptypes is {int.class}, findMethod looks for onCount(int), probably finds nothing, and returns null. The listener never hears about the event. Reflection itself could call onCount(Integer) with the boxed 5 in params, because method.invoke passes wrapper objects straight through to wrapper-typed parameters. So the only thing in the way is the type lookup. Declaring handler parameters as wrappers is a natural thing to do, for instance to allow null, and nothing tells the author the event was dropped.

What I want is a second lookup. When the primitive signature finds nothing and at least one argument was boxed, dispatch should try again with the arguments' real classes. The primitive attempt stays first, so a listener that declares both onCount(int) and onCount(Integer) still gets the int version, exactly as now. Events whose arguments are all non-wrapper objects, like the dispatch("onChat", payload) calls subclasses already make, have identical primitive and real type arrays. For those there is no reason to search twice.

To get there I build both arrays in the same loop. btypes holds params[i].getClass(), and ptypes holds the primitive mapped from that class, or the class itself when it is not a wrapper. A hasBoxed flag records whether any position differs between the two. I move the mapping into a small static helper, toPrimitiveType, that compares the class with each wrapper class. The old code used instanceof on the value, but every wrapper class is final, so comparing getClass() with Integer.class and the rest gives the same answer for each of the eight. Null arguments keep a null entry in both arrays, so they behave as the existing comment says. That comment states findMethod matches null to any non-primitive parameter, and I leave that part alone.

The two lookups go into a private resolveMethod helper that takes both arrays. It calls findMethod with ptypes and, only when that gives null and a boxed array was passed, calls it again with btypes. dispatch passes btypes only when hasBoxed is true. I let resolveMethod declare throws Exception, because the call already sits inside the try that catches Exception. That way I need not guess whether findMethod declares checked exceptions. If findMethod throws instead of returning null on a miss, the fallback would never be reached. The existing null check suggests it returns null, but that still has to be checked in ReflectUtil.

I considered matching per argument, trying each position as primitive or wrapper independently. For n boxed arguments that means up to 2^n lookups per listener. It is also ambiguous when overloads exist. A handler like onScore(int, Long) mixes both styles, and that is unusual enough that "all primitive, then all as passed" is the better trade. I also considered teaching findMethod itself about boxing. It lives in a shared utility that other code probably relies on for exact matching, and this dispatcher is the place that does the primitive mapping.

Edge cases. A listener with neither signature is still skipped silently, as before. A listener that throws still has its exception caught and logged by QTLog.printStackTrace, and the others still receive the event, since the loop and its try are untouched. The copy of listeners taken at the start of dispatch is also unchanged, so adding or removing listeners during a callback behaves as today. With no arguments at all, both arrays are empty, hasBoxed is false, and only one lookup runs.

Two examples show the difference. For dispatch("onCount", 5) with a listener declaring onCount(Integer), the present code produces ptypes {int.class}, finds nothing, and skips the listener. The new code produces ptypes {int.class} and btypes {Integer.class}, misses on the first lookup, finds onCount(Integer) on the second, and invokes it with 5. For dispatch("onState", true, "x") with a listener declaring onState(boolean, String), both versions find the method on the first lookup with {boolean.class, String.class}, so nothing changes.

The comments have to follow the code. The file header says dispatch picks each listener's method by the event's argument types, and it should now mention the wrapper fallback. The comment above the type loop currently says boxed arguments are looked up as primitives, which stays true but is no longer the whole story. The dispatch javadoc should tell listener authors that either primitive or wrapper parameters work. No public or protected signature changes, so subclasses calling dispatch and callers of addListener, removeListener and release compile and behave as before.

A test should pin down four things. A wrapper-typed handler now receives a boxed argument. A listener with both int and Integer overloads receives only the int call. A listener with a plain object parameter is still found on the first lookup. A mixed signature such as onScore(int, Long) is still skipped rather than invoked with mismatched arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets code register listener objects and broadcast an event to them by method name. Dispatch
- * picks each listener's method by the event's argument types and invokes it reflectively.
+ * picks each listener's method by the event's argument types and invokes it reflectively. Boxed
+ * arguments match primitive parameters first and fall back to wrapper-typed parameters.
  * Subclasses call dispatch, and handleResponse by default returns false for every packet.
  */
 package com.tencent.qt.base;
@@ -43,7 +44,7 @@
 	 * @param funcName
 	 *            注册的方法 注册Listener时 实现的listener必须要有 与之对应的函数来 接收此事件
 	 * @param params
-	 *            事件参数
+	 *            事件参数; 基本类型参数可声明为基本类型或其包装类, 优先匹配基本类型
 	 */
 	protected void dispatch(final String funcName, final Object... params) {
 		// Iterating a copy lets a listener add or remove listeners during dispatch without
@@ -53,35 +54,25 @@
 			return;
 		// 基本类型的包装类映射为基本类型, 以便按方法签名查找
 		Class[] ptypes = new Class[params.length];
-		// Boxed arguments are looked up as primitives, so dispatch("onCount", 5) seeks an onCount
-		// method taking int.
+		// 同时保留参数的实际类型, 基本类型签名找不到时回退使用
+		Class[] btypes = new Class[params.length];
+		boolean hasBoxed = false;
+		// Boxed arguments are looked up as primitives first, so dispatch("onCount", 5) seeks an
+		// onCount method taking int, and falls back to one taking Integer when none is found.
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] == null) {
 				// left null, which findMethod matches to any non-primitive parameter
-			} else if (params[i] instanceof Integer) {
-				ptypes[i] = int.class;
-			} else if (params[i] instanceof Long) {
-				ptypes[i] = long.class;
-			} else if (params[i] instanceof Byte) {
-				ptypes[i] = byte.class;
-			} else if (params[i] instanceof Short) {
-				ptypes[i] = short.class;
-			} else if (params[i] instanceof Boolean) {
-				ptypes[i] = boolean.class;
-			} else if (params[i] instanceof Character) {
-				ptypes[i] = char.class;
-			} else if (params[i] instanceof Float) {
-				ptypes[i] = float.class;
-			} else if (params[i] instanceof Double) {
-				ptypes[i] = double.class;
-			} else {
-				ptypes[i] = params[i].getClass();
+				continue;
 			}
+			btypes[i] = params[i].getClass();
+			ptypes[i] = toPrimitiveType(btypes[i]);
+			if (ptypes[i] != btypes[i])
+				hasBoxed = true;
 		}
 		for (T t : tmp) {
 			Class cls = t.getClass();
 			try {
-				Method method = com.tencent.qt.base.util.ReflectUtil.findMethod(cls, funcName, ptypes);
+				Method method = resolveMethod(cls, funcName, ptypes, hasBoxed ? btypes : null);
 				// Listeners with no matching method are skipped silently.
 				if (method != null) {
 					method.invoke(t, params);
@@ -92,6 +83,41 @@
 				QTLog.printStackTrace(ex);
 			}
 		}
+	}
+
+	/**
+	 * 查找接收事件的方法: 先按基本类型签名查找, 找不到且有包装类参数时再按实际类型查找
+	 */
+	private Method resolveMethod(Class cls, String funcName, Class[] ptypes, Class[] btypes)
+			throws Exception {
+		Method method = com.tencent.qt.base.util.ReflectUtil.findMethod(cls, funcName, ptypes);
+		if (method == null && btypes != null) {
+			method = com.tencent.qt.base.util.ReflectUtil.findMethod(cls, funcName, btypes);
+		}
+		return method;
+	}
+
+	/**
+	 * 将包装类映射为对应的基本类型, 其他类型原样返回
+	 */
+	private static Class toPrimitiveType(Class type) {
+		if (type == Integer.class)
+			return int.class;
+		if (type == Long.class)
+			return long.class;
+		if (type == Byte.class)
+			return byte.class;
+		if (type == Short.class)
+			return short.class;
+		if (type == Boolean.class)
+			return boolean.class;
+		if (type == Character.class)
+			return char.class;
+		if (type == Float.class)
+			return float.class;
+		if (type == Double.class)
+			return double.class;
+		return type;
 	}
 
 	@Override
